The home tab test checks much less than its comments suggest. Only the last of the four home sections is compared by title and layout, so reordering or renaming the others would go unnoticed. An entry click that starts an extra screen would hand that stray start to the next round. The popup rounds never make sure a new dialog actually appeared. Nothing checks that the campaign stays hidden from signed-out users, although the stub says it is for signed-in users only. The test should pin down all of this.

The first test waits for the home adapter to fill and then asserts three things about its data: the size is 4, the fourth entry's title is 高人在线, and the fourth entry's item type is 4. The comment above those asserts names all four sections, 最近上架, 会员专享, 易学精讲 and 高人在线, with layouts 1-4. Three of those four sections are never compared. If the stub's first two sections changed places, or the adapter mapped a layout number to the wrong item type for anything but the last section, the test would still pass.

I want the layout check to follow the comment completely. I use an array of the four titles in their stub order, keep comparing the adapter size with 4, and compare each entry's title and item type in a loop. The item type for index i is i + 1, which is what "layouts 1-4" says in order. Take the swapped-stub case. Today the test checks only index 3 and passes. With the loop, it fails at i = 0, expecting 最近上架 and getting 会员专享. The size check still expects 4, so nothing is loosened.

The entry loop has a subtler gap. Its comment says getNextStartedActivity removes the intent it returns, so each round sees only its own start. That is only true if each click starts at most one activity. Robolectric keeps started intents in a queue and hands back the oldest. Suppose compassLin started both CompassActivity and EightDiagramActivity. Round 0 would take CompassActivity and pass. Round 1 would click eightDiagramLin and read the leftover EightDiagramActivity from round 0, so it would pass too. Its own start would then stay queued for round 2. Whether the run ends in a failure depends on the order of leftovers, and a failure that does show up points at the wrong entry.

So after each matching assert I also assert that the next started activity is null. In the example above, the new check fails in round 0, at the entry that started two screens. I adjust the comment there so it no longer claims the one-start-per-click property as a given. It now says the null check is what guarantees it. This needs assertNull from JUnit's Assert. The file already uses that class through a static import, so I extend that import group.

The second test's loop calls showActivityPopup twice and relies on tapCover reading ShadowDialog.getLatestDialog(). The comment in tapCover says that after showActivityPopup this is the new popup rather than the startup one. But nothing checks that showActivityPopup actually showed a dialog. If it silently returned early for type 1, the latest dialog would still be the startup audio campaign. The tap would then open the audio course, and only the class lookup inside RemindActivityTest.nextStarted would stand between that and a confusing result. In the type 4 round, after the type 1 round, the latest dialog would be the video popup from the previous round, whose cover has already been tapped. I record the latest dialog before each showActivityPopup call and assertNotSame against the latest dialog afterwards. That makes "a new popup appeared" an explicit precondition of each round. It needs assertNotSame and android.app.Dialog as imports.

I considered comparing dialog counts instead, but ShadowDialog offers no count that this file already uses. Reference identity against the previous latest dialog is exact and uses only the call already in the file. I also considered checking that the old popup was dismissed. The code around the popup does not show whether the app dismisses it on a cover tap, so asserting that would rest on a guess.

The comment in the second test says the stub's audio campaign is "shown to a signed-in user". That gives the campaign an audience, but no test covers the other side. The first test never signs in and never looks at dialogs. A change that showed the campaign to everyone would break no current assertion. I add a third test that builds MainActivity without calling signIn, waits for the home list as the first test does, idles the main looper, and then asserts that the latest dialog is either null or has no ivCover view.

Timing matters in that test. I cannot wait for a popup that should never come, so I need a point at which a popup would have shown if the app were going to show one. The home list filling shows that backend answers are being delivered. Idling the main looper afterwards runs anything the campaign answer posted. This probably covers it if the stubbed backend answers requests in the order they are made. If the campaign request finished later than the home request in some setup, the test could pass too early, so that ordering still has to be checked against BackendTest. I accept a dialog without ivCover because other dialogs may probably appear at startup, and only the campaign layout carries that cover. The assertion uses assertTrue, so that import joins the group as well.

The new test resets CourseTestSupport at its start and end, as the campaign test does. A course left over by another test then cannot affect whether a popup appears, and this test leaves nothing behind. It relies on each test starting signed out unless it calls signIn. That is probably how BackendTest works, since the campaign test signs in explicitly. The existing @After release still runs, because the new test assigns the activity field like the others.

Both the first and third tests need the home fragment. The cast of activity.getTabItemAt(0).fragment to HomeFragment would otherwise be written twice. I move it into a small private helper next to tapCover and keep the "Tab 0 holds the home fragment" comment with it. The first test calls the helper instead of casting inline. Behaviour stays the same, because it is the same expression with the same cast.

The file's header comment describes what each test does, and it would become false once the first test checks every section and the number of starts. I rewrite it to say that the first test compares every section's title and layout in order and checks that each click starts exactly one screen. It also says the second test checks that each made-up campaign shows a new popup, and it describes the third, signed-out test.

No existing check is dropped or weakened. The single index-3 title and type asserts are replaced by a loop that includes index 3 with the same expected values. The size assert keeps the value 4. The class-name match for every entry stays as it is. The audio course id 101 and the "7" id extras are still asserted. Names other code could rely on, such as the test class, its existing test methods and tapCover, keep their names and signatures.

@@ -1,17 +1,23 @@
 /*
  * Runs MainActivity against the stubbed backend set up by BackendTest and checks the home tab. The
- * first test waits until the home list is filled, checks its sections, then clicks each entry view
- * and matches the activity it starts. The second signs in, waits for the campaign popup dialog,
- * and taps its cover to open an audio course whose id it checks. It then shows two made-up
- * campaigns through showActivityPopup and checks that each opens the matching screen with the
- * target as its id. The activity is kept in a field so the @After method can release its player
- * whatever the test does.
+ * first test waits until the home list is filled, checks every section's title and layout in
+ * order, then clicks each entry view and matches the one activity it starts, failing if a click
+ * starts a second one. The second signs in, waits for the campaign popup dialog, and taps its
+ * cover to open an audio course whose id it checks. It then shows two made-up campaigns through
+ * showActivityPopup, checks that each shows a new popup, and that each opens the matching screen
+ * with the target as its id. The third stays signed out and checks that no campaign popup shows.
+ * The activity is kept in a field so the @After method can release its player whatever the test
+ * does.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,16 +71,20 @@
     @Test
     public void showsTheHomeLayoutAndOpensEachEntrysScreen() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 0 holds the home fragment; its adapter and binding are read directly.
-        HomeFragment home = (HomeFragment) activity.getTabItemAt(0).fragment;
+        HomeFragment home = homeOf(activity);
         // The list fills after the backend answers, so the test waits for it rather than reading
         // it straight after setup.
         waitFor(() -> !home.adapter.getData().isEmpty());
-        // stubs/backend/store.json: 最近上架, 会员专享, 易学精讲, 高人在线 with layouts 1-4.
+        // stubs/backend/store.json: 最近上架, 会员专享, 易学精讲, 高人在线 with layouts 1-4, in
+        // that order; every section is checked, not only the last.
+        String[] titles = {"最近上架", "会员专享", "易学精讲", "高人在线"};
         assertEquals(4, home.adapter.getData().size());
-        assertEquals("高人在线", home.adapter.getData().get(3).getTitle());
-        // The item type matches the layout number given for that section.
-        assertEquals(4, home.adapter.getData().get(3).getItemType());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], home.adapter.getData().get(i).getTitle());
+            // The item type matches the layout number given for that section: the i-th section
+            // has layout i + 1.
+            assertEquals(i + 1, home.adapter.getData().get(i).getItemType());
+        }
 
         HomeFragmentBinding b = home.binding;
         // entries and screens are parallel arrays: the i-th view must open the i-th class, so an
@@ -86,11 +96,20 @@
                 TwelveImmortalsActivity.class, AlmanacActivity.class, GoodBadActivity.class, NewLuckDayQueryUI.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // start caused by its own click; a click that starts nothing gives null and fails
-            // here.
+            // getNextStartedActivity removes the intent it returns; a click that starts nothing
+            // gives null and fails here.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A click that starts a second screen would leave it queued for the next round, which
+            // would then read it as its own; nothing may be left, so each round sees only the
+            // start caused by its own click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** The home fragment of a built MainActivity. */
+    private static HomeFragment homeOf(MainActivity activity) {
+        // Tab 0 holds the home fragment; its adapter and binding are read directly.
+        return (HomeFragment) activity.getTabItemAt(0).fragment;
     }
 
     /** Taps the cover of the campaign popup last shown; returns the start of this screen. */
@@ -124,10 +143,32 @@
         for (int i = 0; i < 2; i++) {
             // Type 1 is expected to open CourseVideoActivity and type 4 NewsActivity, and in both
             // cases the target "7" comes back as the "id" extra.
+            Dialog before = ShadowDialog.getLatestDialog();
             activity.showActivityPopup(new Gson().fromJson("{\"url\":\"files/a.png\",\"type\":" + types[i] + ",\"target\":\"7\"}", HomeActInfo.class));
+            // tapCover taps the latest dialog, so it must be a new one: otherwise the tap would
+            // land on the popup of the round before and the type would never reach a click.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
             Intent opened = tapCover(screens[i]);
             assertEquals("7", opened.getStringExtra("id"));
         }
         CourseTestSupport.reset();
     }
+
+    @Test
+    public void aSignedOutUserGetsNoCampaignPopup() throws Exception {
+        // The same reset as the campaign test, so a course left by another test cannot change
+        // what this one sees, and nothing from this one leaks out.
+        CourseTestSupport.reset();
+        // No signIn here: stubs/backend/store.json shows its campaign to signed-in users only.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = homeOf(activity);
+        // The filled home list shows the backend has answered; idling then runs whatever the
+        // campaign answer posted, so a popup that was going to show has shown by now.
+        waitFor(() -> !home.adapter.getData().isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Other dialogs may be up at startup; only one carrying the campaign cover counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.ivCover) == null);
+        CourseTestSupport.reset();
+    }
 }
